The list of existing children always opens with every box unchecked, and only a tap can check one. A screen that already knows which child applies cannot show that choice, cannot take it back, and has to remember the last pick itself.

Let the owning screen check a given child, clear the check, and ask which child is checked now. Asking for a child that is not in the list should leave nothing checked, and the screen should be told so. Checks made this way must not fire the selection callback. Taps must behave exactly as they do today.

The whole choice is held in mSelectedPos, a private Int that starts at -1. The only code that moves it is the click handler, which tells the listener, stores the tapped position and calls notifyDataSetChanged. The field's own comment says as much: only a tap can change it. So the adapter has a selection, but the screen that owns it can neither set it nor read it.

That matters because the information flows one way only. FillChildInfoActivity hands the adapter a list, registers itself as the listener and calls notifyDataSetChanged on it. If it wants to come up with a child already checked, it has nothing to call. If it wants to know the current pick later, it probably has to keep its own copy from onChildExistSelect, and that copy can drift from what the boxes show.

I want the outside interface to speak in Device, not in row numbers. The listener already receives a Device, so a screen that stored the last pick can pass the same object straight back, and the field can stay private. Exposing mSelectedPos would be shorter, but it would let a caller store any number and forget to rebind the rows. Looking up by glassName is another option, but two entries could share a name, and nothing here promises otherwise. So setSelectedChild takes a Device or null and finds its row with mData.indexOf.

indexOf relies on whatever equality Device has. For an object taken from the same list that works in any case. For a copy rebuilt from saved data it depends on whether Device defines equals, which still has to be checked before a screen relies on it. When a Device is missing, indexOf gives -1, which is exactly the value the field already uses for nothing checked, so the missing case needs no branch of its own. I clear the check there and don't leave the old one standing, because a box still marked for a different child would be misleading. The Boolean result lets the caller notice.

Storing a position and rebinding belong together, so I put them in one private checkRow and send both the tap and the new call through it. The tap handler keeps its order: listener first, then the move. It also still rebinds everything, even when the same row is tapped twice, so nothing changes for the existing screen. I leave the listener out of setSelectedChild on purpose. The caller already knows what it asked for, and a screen that sets the check from inside its own callback would otherwise call itself again.

Take a list of three devices A, B and C. Today a fresh adapter has mSelectedPos at -1, and it stays there until somebody taps; a tap on C makes it 2. With the change, setSelectedChild(C) makes it 2 without a tap and returns true, and getSelectedChild gives C. Passing a device D that is not in the list sets it to -1 and returns false, and getSelectedChild then gives null. Passing null does the same.

The listener-first order has a consequence worth writing down. If C is checked and the user taps A, getSelectedChild called inside onChildExistSelect still gives C; it gives A once the handler is done. Likewise, a setSelectedChild call made inside the callback is overwritten by the tap that follows it. Moving the selection before the callback would avoid both, but it would change the present order for no need, so I state it in comments instead.

The check belongs to a row number, not to a device, and that stays so. If the screen refills its list, the number now points at whatever sits in that row, and getSelectedChild reports that device, which matches the box on display. If the list has become shorter than the checked row, getOrNull returns null where a plain get would throw. A screen that wants the check to follow the child calls setSelectedChild again after refilling, and the comment on it says so. The two comments that claim or suggest a tap is the only way in must be corrected too.

A test should pin down that a fresh adapter reports null, that setting a listed device returns true and is read back, that an unlisted device and null both clear an earlier check and return false, and that none of these reaches the listener. It should also tap a row after a check set from code and confirm that the listener gets the tapped device once and that the tap's row wins.

@@ -1,7 +1,9 @@
 /*
  * Shows existing Device entries by glassName as a single-choice list with a checkbox icon per row.
  * Selection lives only in mSelectedPos. A tap tells the listener which Device was picked, then
- * marks that row and rebinds every row, so after a tap exactly one box shows checked.
+ * marks that row and rebinds every row, so after a tap exactly one box shows checked. The owning
+ * screen can also check a row, clear the check or read the checked Device through setSelectedChild
+ * and getSelectedChild; neither of them calls the listener.
  */
 package com.ralnenex.app.adapter
 
@@ -22,8 +24,8 @@
 class ChildExistAdapter(private val mContext: Context, private var mData: ArrayList<Device>) : RecyclerView.Adapter<ChildExistAdapter.MyHolder>() {
 
     /**
-     * -1 means no row is checked yet, so every box starts unchecked. Because the field is private,
-     * only a tap can change it.
+     * -1 means no row is checked, so every box starts unchecked. The field changes only in
+     * checkRow, which both a tap and setSelectedChild go through.
      */
     private var mSelectedPos = -1
 
@@ -34,6 +36,9 @@
     }
 
     interface OnChildExistActionListener {
+        /**
+         * Called for taps only, never for a check that was set through setSelectedChild.
+         */
         fun onChildExistSelect(child: Device)
     }
 
@@ -44,6 +49,37 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Checks the row of the given Device, or clears the check when child is null. A Device that is
+     * not in the list clears the check too, so that no wrong row stays marked. Returns whether a
+     * row is checked afterwards.
+     *
+     * The check belongs to a row number, so call this again after refilling the list.
+     */
+    fun setSelectedChild(child: Device?): Boolean {
+        val position = if (child == null) -1 else mData.indexOf(child)
+        checkRow(position)
+        return position != -1
+    }
+
+    /**
+     * Returns the Device in the checked row, or null when no row is checked or the list has become
+     * too short to hold that row.
+     */
+    fun getSelectedChild(): Device? {
+        return mData.getOrNull(mSelectedPos)
+    }
+
+    /**
+     * Moves the check to the given row, or removes it for -1. onBindViewHolder picks each icon by
+     * comparing its position with mSelectedPos, so rebinding all rows also unchecks the previous
+     * one; for example, mSelectedPos goes from 1 to 3 after a tap on row 3.
+     */
+    private fun checkRow(position: Int) {
+        mSelectedPos = position
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -57,11 +93,10 @@
                 if (mListener != null) {
                     mListener!!.onChildExistSelect(mData.get(position))
                 }
-                // The listener is told before the selection moves. notifyDataSetChanged then
-                // rebinds all rows and unchecks the previous one; for example, mSelectedPos goes
-                // from 1 to 3 after a tap on row 3.
-                mSelectedPos = position
-                notifyDataSetChanged()
+                // The listener is told before the check moves. Inside onChildExistSelect,
+                // getSelectedChild therefore still gives the previous pick, and this tap wins over
+                // any setSelectedChild call made there.
+                checkRow(position)
             }
         })
     }
